When the sort order is changed while a goods list request is still waiting for its answer, the list that comes back is labelled with the new sort key even though the server was asked for the old one. Whoever reads the key from the returned bean then takes a list in one order for a list in another. Each returned list should carry the sort key its own request was made with, or an empty string if there was none. A new sort key should apply from the next load, and loads that do not overlap a change should behave as they do today.

The fault is in when the sort key is read. loadData calls getParam first, and getParam looks at the field mOrderBy to decide whether to put "sort" into the request. NetworkHelperUtil.transform then runs and hands back the response. Only after that does loadData stamp the bean, and it does so by reading mOrderBy again. Between those two reads lies a whole network call, and the field can change in that time because setParamData exists to replace it.

I know that the filter UI does exactly this: it fetches the existing loader by its key, calls setParamData on it and then asks PreLoader to refresh. So one loader instance serves many sorts, and a user who taps a second sort while the first is still loading changes the field under a running load. The setter is probably called on the main thread while loadData runs on a worker, so the two really can interleave.

Take a load that starts with mOrderBy equal to "price", and suppose setParamData("sales") arrives while transform is waiting. Today the request carries sort "price", the list comes back in price order, and the bean says "sales". If the second load finishes afterwards there are two beans that both claim "sales", and only one of them is right. With the key read once, the first bean says "price" and the second says "sales", each matching its own request.

The case with no initial sort goes wrong in the same way. A load that begins with mOrderBy null puts no "sort" in the request, yet if "sales" is set during the wait the bean reports "sales" for a list that was never sorted by it. Under the new lines that bean carries "", which is what a load without a sort already reports when nothing changes midway.

There is also a smaller window at the end. The present assignment tests mOrderBy with TextUtils.isEmpty and then reads the field a second time for the value. If setParamData(null) lands between the test and that read, the bean gets null, although the comment there promises that readers never see null. The sort check in getParam has the same check-then-read shape, with a milder result, since putting null into a JSONObject just leaves the key out. Working on a local closes both windows.

So I read mOrderBy into a local at the top of loadData, turn null or empty into "" straight away, and use that local for the rest of the call. getParam takes it as an argument instead of going to the field, and the bean gets the same local at the end. Normalising first is harmless to the request, because getParam still skips "sort" when the value is empty, so "" and null both lead to a request without it. The final assignment no longer needs its conditional.

I considered making setParamData and loadData synchronized, which would also stop the key from changing midway. But the setter would then wait for the whole network call, and if it runs on the main thread, as it probably does, the screen would freeze until the response came. Comparing the field before and after the call and discarding the list on a mismatch is no better: loadData has to return something, and an empty bean would look like a failed search. The list is perfectly good, it only needs the right label.

I also make the field volatile. The local alone fixes the mismatch, but with a setter on one thread and a reader on another, a plain field gives no promise that the next load sees the latest key. Volatile is enough here because each load does a single read and nothing updates the field based on its old value.

getGoodsListBean builds a MallGoodsListBean from a response as well, and it too copies mOrderBy from the field once the response is in hand. Leaving it that way would keep the same trap inside the class, so it takes the sort key as a parameter too. It is private, as getParam is, so neither signature matters to other classes. setParamData keeps its signature and loadData still returns the same type; the only difference a caller can notice is the key on a bean whose load overlapped a change. The setter's comment needs to state the rule plainly: a new key counts from the next load.

This does not cancel an older load or settle which of two overlapping results arrives last. It makes the label truthful, so a listener can tell them apart. A test should hold the network call open, call setParamData with another key, release the call, and check that the bean's mOrderBy equals the "sort" that was sent. It should repeat this from a null key, expecting no "sort" in the request and "" on the bean, and then confirm that a second loadData uses the new key in both places.

@@ -27,7 +27,11 @@
 
     public static final String MALL_GOODS_LIST_DATA_LOAD = "MallGoodsListDataLoad";
     private String mParam;
-    private String mOrderBy;
+    /**
+     * Sort key for the next load. It can be replaced while a load is still waiting for its response,
+     * so loadData reads it once and passes that value on instead of coming back to the field.
+     */
+    private volatile String mOrderBy;
     private MallTableInfoEntity mTableInfoEntity;
 
     /**
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Takes effect only if set before loadData runs. The value is sent as sort and copied onto the
-     * returned bean.
+     * Takes effect from the next loadData call, which sends the value as sort and copies it onto the
+     * returned bean. A load that is already running keeps the sort key it started with, both in its
+     * request and on its bean. With a null or empty value no sort is sent.
      */
     public void setParamData(String orderBy){
         mOrderBy = orderBy;
@@ -51,7 +56,14 @@
 
     @Override
     public MallGoodsListBean loadData() {
-        String param = getParam();
+        // setParamData may be called while the request below is running. The request and the returned
+        // bean must agree on the sort key, so the field is read only here. A null or empty key
+        // becomes "".
+        String orderBy = mOrderBy;
+        if (TextUtils.isEmpty(orderBy)) {
+            orderBy = "";
+        }
+        String param = getParam(orderBy);
         String data = NetworkHelperUtil.transform(getMethod(mTableInfoEntity.mType),param, String.class);
         // The response's result field holds the list as a JSON string, which is unwrapped here. If
         // the body is not JSON or lacks a string result, the exception is printed and data keeps
@@ -71,16 +83,18 @@
         if (goodsListBean == null) {
             goodsListBean = new MallGoodsListBean();
         }
-        // A null or empty orderBy becomes "", so readers of mOrderBy never see null from loadData.
-        goodsListBean.mOrderBy = !TextUtils.isEmpty(mOrderBy) ? mOrderBy : "";
+        // The key this list was requested with, not whatever has been set since. It is never null,
+        // so readers of mOrderBy never see null from loadData.
+        goodsListBean.mOrderBy = orderBy;
         return goodsListBean;
     }
 
     /**
      * Converts a MallGiftGoodsListInfo JSON string into a MallGoodsListBean. search_count is the
      * size of data.list as a string, so 10 items give "10", and it stays unset when list is null.
+     * orderBy is the sort key of the request that params answers.
      */
-    private MallGoodsListBean getGoodsListBean(String params){
+    private MallGoodsListBean getGoodsListBean(String params, String orderBy){
         MallGoodsListBean goodsListBean = new MallGoodsListBean();
         if (TextUtils.isEmpty(params))
         {
@@ -91,7 +105,7 @@
         goodsListBean.code = mallGiftGoodsListInfo.code;
         goodsListBean.message = mallGiftGoodsListInfo.message;
         goodsListBean.full_message = mallGiftGoodsListInfo.full_message;
-        goodsListBean.mOrderBy = mOrderBy;
+        goodsListBean.mOrderBy = orderBy;
         if(mallGiftGoodsListInfo.data.list != null){
             goodsListBean.lists = mallGiftGoodsListInfo.data.list;
             goodsListBean.search_count = String.valueOf(mallGiftGoodsListInfo.data.list.size());
@@ -99,7 +113,11 @@
         return goodsListBean;
     }
 
-    private String getParam(){
+    /**
+     * Builds the request body. orderBy is the sort key read at the start of the load, and sort is
+     * left out when it is empty.
+     */
+    private String getParam(String orderBy){
         JSONObject paramObj = new JSONObject();
         try {
             // The literal category name 全部 sends the catIds value under cat_ids; any other name
@@ -110,8 +128,8 @@
                 paramObj.put("cat_id",mTableInfoEntity.cat_id);
             }
 
-            if(!TextUtils.isEmpty(mOrderBy)){
-                paramObj.put("sort",mOrderBy);
+            if(!TextUtils.isEmpty(orderBy)){
+                paramObj.put("sort",orderBy);
             }
 
             // Always requests the first page of 10 items.
